Some products have no link of their own and serve only as a parent for other products. Opening one of these today still requests news with an empty product query, even though the names under it have already been looked up and are then thrown away. The user should see the products that belong to it, and picking one should show that product's news, or its own sub-products if it has no link either. Products with a link, and products with neither a link nor anything under them, should behave as they do now.

When the fragment is created, it moves the first table in "rs" to the row given by "index" and reads prd_link and prd_id. If the link is not empty, it keeps the part after the question mark. If it is empty, it walks the whole table and appends the prd_name of every row whose partenid equals productId to tempname. That buffer is a local variable and nothing reads it, so the work ends when the method returns.

onCreateView knows nothing of that branch. It calls sendRequest whatever the link was, and by the header comment the query for that request comes from buildUrl. For a parent product the link is still the empty string, so the request probably goes out without naming any product. Whatever comes back then has no particular connection to what the user chose.

Take a table where row 0 has prd_id "P1" and an empty prd_link, rows 1 and 3 have partenid "P1" with names "Bonds" and "Funds", and row 2 belongs to something else. With index 0 the present code builds "Bonds|Funds|" in tempname, drops it, leaves link as "" and sends the request. The information the user needs is in hand, but it never reaches the list.

I want that branch to remember row numbers instead of joined names. A row number is enough to get the name for display and to open the product when it is tapped, whereas a string joined with "|" would need splitting and could not lead back to a link. For the example, childRows becomes 1 and 3, and the list shows "Bonds" and "Funds" at positions 0 and 1. If row 3 has a link ending in "?type=9", tapping position 1 opens row 3 and link becomes "type=9", after which the usual request goes out.

Reading a row now happens both at creation and on a tap, so I move it into openRow, which onCreate calls with the "index" argument. It clears childRows first, so a product with a link never inherits children from the one opened before it. The empty link test and the split on the question mark stay as they are. That also means a link without a question mark still fails on the array access, now on a tap as well as at creation. I leave that alone because it is a separate matter of what the server sends.

The product table needs a field of its own. The results field is probably replaced when the news reply arrives, because the item click listener has to find the news rows somewhere. Relying on results[0] after creation would therefore be fragile. The products field keeps pointing at the table parsed from "rs", so the view can be rebuilt or a further level opened whatever happens to results.

The choice between the two kinds of list goes into showProduct. With no child rows it sends the same request with the same arguments and sets the same ProductListItemClickListener as onCreateView does today. This covers both a product with a link and an empty product with nothing under it. I could show an empty list in the second case, but that would be a new behaviour nobody asked for, so the request stays.

With child rows, no request is sent, and the tap handler has to differ. ProductListItemClickListener is written for news and should not receive positions that refer to products, so I set a small listener inside the fragment for this list. It opens the tapped row and calls showProduct again, which means several levels of parents work without extra code. A row that names itself as its own parent would simply list itself again; the present comparison would also collect it.

There is a gap between tapping a sub-product and receiving its news. If the old names stayed on screen, the news click listener would already be attached to product rows, and a second tap could act on the wrong data. I therefore set the list adapter to null before showing the chosen product. The progress bar also needs care: no request runs while sub-products are listed, so nothing else would hide it, and I hide it there and make it visible again on the tap.

Filling the list with a fresh SingleLineAdapter and no selected position is exactly what handleResponse already does at its end, so both paths share it through showNames. The adapter takes the inherited activity field. The sub-product path uses it during onCreateView, earlier than a reply would. The base class probably sets it when the fragment is attached, but that is worth confirming before relying on it.

I considered opening each sub-product in a new fragment with the same arguments and another index. That would give a way back to the parent list, but it would also touch the activity's back handling and the listener that the activity attaches through setListener. Staying within one fragment avoids that. The cost is that returning to the siblings means choosing the parent again, and a fragment recreated from its arguments starts at the parent rather than at the product last tapped.

A test should build the four-row table above and open index 0, checking that no request is sent and that the list holds "Bonds" and "Funds" in that order. Tapping the second entry should empty the list and send one request for "type=9", which also confirms that row numbers are counted from zero as setCursor expects. Further cases should open index 3 directly and open a product with neither link nor children; each should send its request at once. The activity creates this fragment through newInstance with its extras, and that call needs no change.

@@ -2,7 +2,9 @@
  * Lists the news titles of one product. onCreate positions the "rs" table at the row named by the
  * "index" argument, the key LeftCategoryFragment and its click listener write. It keeps the query
  * part of that row's prd_link. onCreateView sends request 0, whose query buildUrl builds, and
- * handleResponse fills the list from the second table of the reply.
+ * handleResponse fills the list from the second table of the reply. When the link is empty and
+ * other rows name the product in partenid, those rows are listed instead of sending the request,
+ * and choosing one opens it in the same way.
  */
 package com.talvirex.lx.mobile.page.serve;
 
@@ -10,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvirex.lx.mobile.page.R;
 import com.talvirex.lx.mobile.page.SingleLineAdapter;
@@ -25,6 +31,9 @@
 	private String link;
 	private String[] names;
 	private String productId;
+	// The table from "rs", and the rows in it that belong to a product without a link.
+	private RecordTable products;
+	private final List<Integer> childRows = new ArrayList<Integer>();
 	private SingleLineAdapter adapter;
 	Bundle args;	
 	ViewEventListener listener;
@@ -43,21 +52,28 @@
 		args = getArguments();
 		byte data[] = args.getByteArray("rs");
 		results = RecordTable.parseAll(data, 0);
-		StringBuffer tempname = new StringBuffer();
-		results[0].setCursor(args.getInt("index"));			
-		link = results[0].getText("prd_link");
-		productId = results[0].getText("prd_id");
+		products = results[0];
+		openRow(args.getInt("index"));
+	}
+
+	// Takes the query of the product in the given row, or the rows under it if it has no link.
+	private void openRow(int row)
+	{
+		childRows.clear();
+		products.setCursor(row);
+		link = products.getText("prd_link");
+		productId = products.getText("prd_id");
 		if (!"".equals(link))
 		{
 			link = link.split("\\?")[1];
 		} else
 		{
-			results[0].moveFirst();
-			while (!results[0].isAfterLast())
+			products.moveFirst();
+			for (int j = 0; !products.isAfterLast(); j++)
 			{
-				if (productId.equals(results[0].getText("partenid")))
-					tempname.append(results[0].getText("prd_name") + "|");
-				results[0].moveNext();
+				if (productId.equals(products.getText("partenid")))
+					childRows.add(j);
+				products.moveNext();
 			}	
 		}
 		
@@ -69,9 +85,7 @@
 		View rootView = inflater.inflate(R.layout.a_eno_fragment_fw_cpcs, container, false);
 		listView = (ListView) rootView.findViewById(R.id.list_zxgp);		
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar01);
-		// No connection object is passed here.
-		sendRequest(progressBar, 0, null,false);
-		listView.setOnItemClickListener(new ProductListItemClickListener(this));		
+		showProduct();
 		return rootView;
 	}
 	
@@ -95,6 +109,43 @@
 			names[j] = ds[1].getText("news_title");					
 			ds[1].moveNext();
 		}
+		showNames();
+	}
+
+	// Requests the news of the opened product, or lists the products under it if there are any.
+	private void showProduct()
+	{
+		if (childRows.isEmpty())
+		{
+			// No connection object is passed here.
+			sendRequest(progressBar, 0, null,false);
+			listView.setOnItemClickListener(new ProductListItemClickListener(this));
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		names = new String[childRows.size()];
+		for (int j = 0; j < names.length; j++)
+		{
+			products.setCursor(childRows.get(j));
+			names[j] = products.getText("prd_name");
+		}
+		showNames();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openRow(childRows.get(position));
+				// Empty the list, so that no product can be tapped while the news is loading.
+				listView.setAdapter(null);
+				progressBar.setVisibility(View.VISIBLE);
+				showProduct();
+			}
+		});
+	}
+
+	private void showNames()
+	{
 		adapter = new SingleLineAdapter(activity, names);
 		adapter.setSelectedPosition(-1);		
 		listView.setAdapter(adapter);
